When an observer of a key sends that same key again, the newer value overtakes the older one. Tagged and sticky observers then see the two sends in reverse, and the sticky copy keeps the stale value. An observer that binds a new tag of the key mid-send can also break the send for the remaining tags.

Every observer of a key should see its sends whole and in order. A send made from inside such an observer may therefore return before it is delivered, and may be dropped if an observer throws first. Sends of other keys must still deliver immediately.

On the main thread, post does its work in one straight run. It writes the plain LiveData, then each tagged one, then the plain sticky one, which it creates if needed, then each tagged sticky one. Every write goes through set, and on the main looper that means setValue, which calls active observers before it returns. So observer code runs in the middle of the run, while some LiveData of the key have the new value and others do not.

The first problem follows from that. If an observer called during the run posts the same key, the inner post makes its own complete run and returns, and the outer one then carries on where it stopped. The LiveData the outer run has not reached yet have already been given the newer value, and now they are given the older one on top of it.

Take the key LOGIN_SUCCESS with an active plain observer, an active observer under the tag Main, and a send of "first" which the plain observer answers by sending "second". Today the plain LiveData is written first, the observer runs, and the inner post writes "second" to plain, to Main and to the sticky copy. Then the outer post writes "first" to Main and to the sticky copy. Main sees "second" and then "first", and a sticky observer that binds later is handed "first", although "second" is the latest send.

With the new lines the same input goes differently. The inner post finds that LOGIN_SUCCESS is already being delivered, puts "second" on that key's waiting list and returns. The outer send finishes writing "first" to Main and the sticky copy, and only then is "second" taken off the list and written to all three. Main sees "first" then "second", and the sticky copy ends on "second".

The second problem sits in the loops. They walk the live values() view of a HashMap while observers run inside the loop body. Observing a key under a new tag probably adds an entry to that very map, through the event object built for it. A HashMap iterator throws ConcurrentModificationException when it is asked for its next element after such a change, so one observer binding a tag at the wrong moment stops the send for everybody after it.

For an example, take ADD_TO_CART sent without a value, with tags Cart and Main present, where whichever observer runs first binds a third tag, Detail. Under the present loop the step to the second tag throws, so that tag gets nothing and the sticky LiveData is never reached. With a copy of the values taken before the loop, both tags receive null, the sticky one is made and receives null, and Detail gets its first value from the next send.

Both faults come from running foreign code halfway through a send, so I treat them as one: a send of a key has to be complete before another send of it starts, and the set of LiveData it walks must not shift under it. I keep a waiting list per key in a map whose entry exists only while that key is being delivered. The entry's presence doubles as the "in progress" mark, so no separate flag can fall out of step with it.

I considered reposting the inner send through a Handler, since the method already does that off the main thread. It would fix the reversal, but the send would then run as a later looper message, and any main-thread send of the same key made before that message runs would overtake it. Draining the list before the outer post returns keeps the order strict and leaves nothing behind for later. Off-main sends keep their hop and join the same path once they arrive on the main thread.

Another idea is to let the outer send notice that a newer one has happened and skip the rest of its targets. That suits state but not events: with ADD_TO_CART, a tagged observer would see one send where two were made. Swapping in a concurrent map would only cure the iterator exception and leave the order wrong. I want every send delivered to every LiveData of its key.

The list is per key and not shared by the whole bus, because a shared one would change more than the problem calls for. An observer of LOGIN_SUCCESS that sends ADD_TO_CART gets that delivered before its call returns today, and code after the call may rely on it. With separate lists that stays so. Only a send of a key from within its own delivery is held back, including the roundabout case where key A triggers key B and B triggers A again.

Null needs care, since the one-argument post passes null as the value and several callers send without a payload. ArrayDeque refuses null elements, so the list is a LinkedList, which accepts them. For the same reason the loop asks isEmpty and then removes the head; polling until null would mistake a payload-free send for the end of the list.

An observer may throw. Today the exception leaves post and the remaining targets are skipped, and that remains. The new state adds one hazard: if the key's entry survived, every later send of that key would be queued and never delivered. The finally block removes the entry, so the next send starts fresh. Sends still waiting at that point are dropped with it. An exception raised while a waiting send is delivered also surfaces from the outer post, and the observer that queued it cannot catch it there.

I take the copies group by group, at the point where each group is written, rather than one copy of everything up front. At present a sticky tag bound by a plain observer during the send is still found when its group's turn comes, and an early snapshot would lose that. The postValue branch in set can go as well: post has already left by way of the Handler under the same looper comparison, so the branch is never taken, and a coalescing write would contradict the ordering the class now promises.

Tests should pin down the LOGIN_SUCCESS sequence for a plain, a tagged and a late sticky observer, and the same sequence with null as the inner value. A further case binds a new tag during delivery and checks that the existing tags and the sticky copy all get the value. One more sends a different key from an observer and checks that it has arrived when the call returns. The last lets an observer throw, catches that outside, and checks that the next send of the key is delivered normally.

@@ -3,7 +3,9 @@
  * tag, and sticky copies of both. with(..) and its aliases build event objects over the plain or
  * tagged map; sticky(..) builds the matching sticky object over the sticky maps. post(..) moves
  * itself to the main thread, then writes the value into every LiveData already made for the key
- * and creates the plain sticky one if absent. Every sending alias funnels into post(key, value).
+ * and creates the plain sticky one if absent. A key posted again by one of its own observers waits
+ * in a separate map until the send in progress is through, so every LiveData of a key sees its
+ * sends in one order. Every sending alias funnels into post(key, value).
  */
 package bus;
 
@@ -15,13 +17,17 @@
 import com.soltador.lib.livedatabus.event.DefaultEvent;
 import com.soltador.lib.livedatabus.event.MultiEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * The app's event bus on LiveData. An event is named by a String key (an int code by its decimal
  * text). Observing a key alone uses one LiveData per key; observing it with a tag (callers pass
  * their class name) gives each tag its own LiveData, so several screens can observe one key.
- * A send reaches every LiveData of its key, the sticky ones included.
+ * A send reaches every LiveData of its key, the sticky ones included, before the next send of that
+ * key begins: one made by an observer of the key is held back until then, and its post returns at
+ * once. Sends of different keys do not wait for each other.
  */
 public final class EventBus {
 
@@ -39,6 +45,14 @@
     private static final HashMap<String, HashMap<String, MutableLiveData<Object>>> liveDataMaps = new HashMap<>();
     private static final HashMap<String, MutableLiveData<Object>> stickinessLiveDataMap = new HashMap<>();
     private static final HashMap<String, HashMap<String, MutableLiveData<Object>>> stickinessLiveDataMaps = new HashMap<>();
+
+    /**
+     * The values waiting behind the send being delivered, per key and oldest first. A key has an
+     * entry only while a send of it is in progress. Used only on the main thread, as the maps above
+     * are by post. The lists are LinkedLists because null is a valid value, which ArrayDeque
+     * refuses.
+     */
+    private static final HashMap<String, LinkedList<Object>> waitingValues = new HashMap<>();
 
     private EventBus() {
     }
@@ -100,6 +114,12 @@
         post(key, null);
     }
 
+    /**
+     * Sends {@code value} to every LiveData of {@code key}. On the main thread active observers
+     * have run when this returns, with one exception: called from inside an observer of the same
+     * key, it only queues the value, which is delivered once the send in progress has reached all
+     * its LiveData.
+     */
     public static void post(String key, Object value) {
         // Off the main thread the whole send is reposted to the main looper and this call returns
         // at once, so the value arrives later and the maps below are touched only on the main
@@ -108,13 +128,35 @@
             new Handler(Looper.getMainLooper()).post(() -> post(key, value));
             return;
         }
+        LinkedList<Object> waiting = waitingValues.get(key);
+        if (waiting != null) {
+            // A send of this key is in progress further up the stack. Delivering now would let the
+            // older value overwrite this one in the LiveData that send has yet to reach.
+            waiting.add(value);
+            return;
+        }
+        waiting = new LinkedList<>();
+        waitingValues.put(key, waiting);
+        try {
+            deliver(key, value);
+            // Observers may add more while these are delivered; the loop takes them in turn.
+            while (!waiting.isEmpty()) {
+                deliver(key, waiting.removeFirst());
+            }
+        } finally {
+            // Also reached when an observer throws: the values still waiting are dropped, and the
+            // next post of this key delivers again instead of queueing forever.
+            waitingValues.remove(key);
+        }
+    }
+
+    /**
+     * One send from start to finish. Each group of LiveData is looked up when its turn comes, so a
+     * sticky tag built by a plain observer during this send still gets the value.
+     */
+    private static void deliver(String key, Object value) {
         set(liveDataMap.get(key), value);
-        HashMap<String, MutableLiveData<Object>> tagMap = liveDataMaps.get(key);
-        if (tagMap != null) {
-            for (MutableLiveData<Object> data : tagMap.values()) {
-                set(data, value);
-            }
-        }
+        setAll(liveDataMaps.get(key), value);
         // The plain sticky LiveData is made on first send, so an observer binding to it later
         // still gets the last value. Tagged sticky LiveData are not made here: a tag keeps the
         // value only if its sticky event already built it.
@@ -124,11 +166,18 @@
             stickinessLiveDataMap.put(key, sticky);
         }
         set(sticky, value);
-        HashMap<String, MutableLiveData<Object>> stickyTagMap = stickinessLiveDataMaps.get(key);
-        if (stickyTagMap != null) {
-            for (MutableLiveData<Object> data : stickyTagMap.values()) {
-                set(data, value);
-            }
+        setAll(stickinessLiveDataMaps.get(key), value);
+    }
+
+    /** Writes the value into the LiveData of every tag present when the call starts. */
+    private static void setAll(HashMap<String, MutableLiveData<Object>> tagMap, Object value) {
+        if (tagMap == null) {
+            return;
+        }
+        // Observers run inside the loop and may bind a new tag of this key, which changes the map,
+        // so the loop walks a copy. The new tag gets its first value from the next send.
+        for (MutableLiveData<Object> data : new ArrayList<>(tagMap.values())) {
+            set(data, value);
         }
     }
 
@@ -136,13 +185,9 @@
         if (data == null) {
             return;
         }
-        // On the main looper setValue delivers to active observers at once; elsewhere postValue
-        // queues it, and several posts before it runs keep only the last value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.setValue(value);
-        } else {
-            data.postValue(value);
-        }
+        // post has already moved to the main thread, where setValue runs the active observers
+        // before it returns. The order of sends rests on that.
+        data.setValue(value);
     }
 
     // The names callers use for post(..)
